The beam walk through dimensions and properties uses only one designation, ISMB 125, so screens that always showed that row would still pass. Cover ISMB 100 as well, on both the dimensions and the properties screen, so that ignoring the tapped designation is caught.

The beam test opens the dimensions pager for ISMB 125, which its comment describes as the second row, then goes on to the properties screen and expects the texts "ISMB 125" and "43.7". Every expectation belongs to that single row. The test therefore shows that the row can be displayed, but not that it is displayed because it was tapped.

Suppose the properties screen always used the second row. With ISMB 125 tapped, the present assertion still finds "ISMB 125" and "43.7" and passes. With ISMB 100 tapped, the same fault would put "ISMB 125" on the screen, and a check that expects "ISMB 100" and rejects "ISMB 125" would fail. ISMB 100 is probably the first row, which makes it a useful partner: the existing case catches a pager stuck on its starting page, and the new one catches a position fixed at the second row or shifted by one.

I prefer a separate test to a loop over both designations inside the existing one. The header value "7.6" and the property "43.7" are specific to ISMB 125, so a loop would need a table of expected values or special cases, and a failure would be harder to attribute. The new test checks only designations. I leave out numeric values for ISMB 100 because nothing here establishes them, and a guessed number would be worse than none.

Both tests need the same step from dimensions to properties: tap the button, wait for JCSteelSectionalPropertiesFragment, then wait for the Iy label. I move that step into a small helper, openProperties, so the new test also waits for the label before it reads any texts. This matters most for the negative check, because an absent "ISMB 125" means nothing if the screen is still empty. For the same reason, each negative check is paired with a positive one for "ISMB 100". The ISMB 125 test keeps the same waits and the same assertion.

@@ -45,6 +45,15 @@
         return app
     }
 
+    /**
+     * Goes on from the dimensions pager and waits for a property label, so the rows are filled.
+     */
+    private fun openProperties(app: AppDriver) {
+        app.tap("Sectional Properties")
+        app.waitForScreen("JCSteelSectionalPropertiesFragment")
+        app.waitForText("Moment of inertia Iy (cm⁴)")
+    }
+
     @Test
     fun beamDimensionsAndPropertiesOfTheTappedDesignation() {
         val app = dimensions("Beams", "ISMB 125")
@@ -57,10 +66,19 @@
         assertEquals(R.drawable.is_beam_sections, header.imageResource)
         // Index 6 of the header values holds 7.6 for ISMB 125.
         assertEquals("7.6", header.dimensions[6])
-        app.tap("Sectional Properties")
-        app.waitForScreen("JCSteelSectionalPropertiesFragment")
-        app.waitForText("Moment of inertia Iy (cm⁴)")
+        openProperties(app)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("ISMB 125", "43.7")))
+    }
+
+    @Test
+    fun anotherBeamIsShownOnBothScreensWhenTapped() {
+        // A second designation tells the tapped row from one that is always shown.
+        val app = dimensions("Beams", "ISMB 100")
+        assertTrue(app.texts().toString(), app.texts().contains("ISMB 100"))
+        assertFalse(app.texts().toString(), app.texts().contains("ISMB 125"))
+        openProperties(app)
+        assertTrue(app.texts().toString(), app.texts().contains("ISMB 100"))
+        assertFalse(app.texts().toString(), app.texts().contains("ISMB 125"))
     }
 
     @Test
